On the region picker, Confirm does not always act on the row that is marked. The chosen region is found again by its display name alone, so two regions sharing a name can lead to the wrong one being switched to. When the current region is not in the list, no row is marked, yet Confirm still tries to use one. Rows sharing the current code all appear marked at once.

Confirm should switch to exactly the marked row, at most one row should be marked, Confirm should be unavailable until one is, and a chosen region that has left the table should cause no switch.

The screen has one promise to keep: the region that gets switched to is the row the user sees marked. Today that promise rests on two loose links. One is the adapter's selectedPosition, which showConfirmDialog uses to index the regions list. The other is the display name, which onConfirmSwitch turns back into a table index through getSelectCountryId. Each link can break without the other noticing, and in both cases the user sees one thing and gets another.

The name link is the more harmful one. The existing comment admits that names must be unique for it to work, but nothing in this code enforces that. getSelectCountryId is documented as returning the first row whose display name matches, and it takes nothing but the name. The list on screen, meanwhile, skips hidden codes, so a duplicate name may belong to a region the user never sees. The dialog then shows the right name and the switch goes elsewhere.

A small table shows it. Say row 0 has code "a", label "x" and name "North", and is hidden, while row 1 has code "b", label "y" and name "North" and is displayed. The user marks the only "North" there is and confirms. Under the present lines the lookup receives "North" and returns 0, so switchRegion is called with the hidden region's index. With a lookup that compares code, label and name, row 0 fails on the code, row 1 matches on all three, and switchRegion gets 1.

The position link fails when no listed code equals RegionManager.region. The comment in the loop says so itself: no row is marked, and selectedPosition keeps the adapter's starting value. showConfirmDialog then reads that value as if it were a choice. If the starting value is 0, the dialog offers the first region although nothing is marked; if it is -1, regions.get throws. I still have to check which of the two the adapter uses, but neither is acceptable, so the remedy should not depend on it.

There is a smaller inconsistency in the same loop. If two listed rows carry the current code, both are given selected = true, while selectedPosition ends on the later one. With codes "b", "c", "c" and a current region of "c", rows 1 and 2 are both marked and Confirm uses row 2. I want row 2 alone to be marked. Keeping the last match leaves the position that Confirm starts from where it is today and only removes the misleading extra mark.

I considered remembering the table index of each displayed row while the list is built, which would avoid a search altogether. The trouble is that the index would be taken when the screen opens and used only when the user confirms. RegionManager.getRegions() is probably stable over that time, but I cannot be sure of it from here, and a stale index would silently pick a neighbour. Searching at confirm time against the table as it then stands costs one short loop and has no such failure.

Matching by code alone is the other tempting shortcut, and it would cure the hidden-name case. It would still fail for rows that share a code and differ by language, which is exactly the situation where the label matters. Comparing all three values the row was built from covers both. If two rows agree on all three, the user cannot tell them apart either, so taking the first is fine. I use Objects.equals for the comparison so that an absent label does not make the search throw.

For the selection itself I keep the marked RegionItem in a field of the activity, null while nothing is marked. onCreate sets it when it finds the current region, and onItemClick sets it next to selectedPosition. I leave selectedPosition in place and still update it, because the adapter probably reads it when drawing, and I do not force it to -1 when nothing is marked for the same reason. Confirm simply stops relying on it.

With nothing marked, the confirm button should be disabled, and the first tap on a row should enable it. That tells the user more than a button that ignores them. showConfirmDialog also returns early on a null selection, since a programmatic click can reach the listener of a disabled view. Whether CommonButton has a distinct disabled look still has to be checked, but the behaviour is right either way.

The dialog's click handler should work on the item that was selected when the dialog opened, so a final local holds it. The message is formatted from that item's name, and the same item goes on to onConfirmSwitch, so what the dialog names and what is switched to cannot drift apart. If the lookup finds no such row, onConfirmSwitch returns before switchRegion and before the loading indicator, where today a failed lookup passes -1 on.

getSelectCountryId is public, so I keep its name and result and only note in its comment that names can repeat. SettingActivity opens this screen with a plain Intent, and nothing about that has to change. The class comment also says the chosen name is mapped back to an index, which stops being true and needs correcting.

A test should pin down the shared-name table above, expecting index 1 rather than 0. It should also open the screen with a current region that is not listed and check that the confirm button is disabled and that clicking it anyway opens no dialog, then tap a row and check that it becomes enabled. A third case gives two listed rows the current code and expects only the later to be marked. Finally, removing the chosen region from the table before confirming should leave switchRegion uncalled.

@@ -2,7 +2,7 @@
  * Lets the user pick a shop region from a list and switch to it, and offers static helpers that
  * switch region by code from other screens. onCreate builds regions from
  * RegionManager.getRegions(), skipping hidden codes and marking the current one, and row taps move
- * the single selection. Confirming opens a dialog, then maps the chosen name back to its table
+ * the single selection. Confirming opens a dialog, then maps the marked row back to its table
  * index, calls RegionManager.switchRegion and shows loading. After a delay it either relaunches
  * the app or closes. reLaunchApp starts the launch route in a fresh task and then ends the current
  * process.
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.locale.MiLocaleEntity;
 import app.locale.RegionManager;
@@ -42,6 +43,9 @@
     private CommonButton confirmButton;
     private View cancelView;
     private RegionAdapter regionAdapter;
+    // The row marked in the list, or null while none is. Confirm acts on this row, because the
+    // adapter's selectedPosition holds a value even when nothing is marked.
+    private RegionAdapter.RegionItem selectedRegion;
     private ArrayList<RegionAdapter.RegionItem> regions = new ArrayList<>();
     private Handler handler;
 
@@ -92,10 +96,15 @@
             regionItem.regionCode = oneRegion.getRegion();
             regionItem.regionLabel = oneRegion.getLan();
             regionItem.regionName = oneRegion.getDes();
-            // When no code equals RegionManager.region, no row is marked selected and
-            // selectedPosition keeps the adapter's starting value.
+            // When no code equals RegionManager.region, no row is marked, selectedRegion stays
+            // null and selectedPosition keeps the adapter's starting value.
             if (oneRegion.getRegion().equals(RegionManager.region)) {
+                // Several rows can carry the current code; only the last of them stays marked.
+                if (selectedRegion != null) {
+                    selectedRegion.selected = false;
+                }
                 regionItem.selected = true;
+                selectedRegion = regionItem;
                 // position within the filtered list, not the full region table
                 regionAdapter.selectedPosition = regions.size();
             } else {
@@ -103,6 +112,8 @@
             }
             regions.add(regionItem);
         }
+        // Without a marked row there is nothing to confirm; the first row tap enables the button.
+        confirmButton.setEnabled(selectedRegion != null);
         regionAdapter.replaceData(regions);
         countryListView.setAdapter(regionAdapter);
         countryListView.setOnItemClickListener(this);
@@ -123,11 +134,14 @@
 
     @SuppressLint("StringFormatInvalid")
     private void showConfirmDialog() {
+        // Held for the whole dialog, so the region named in the message is the one switched to.
+        final RegionAdapter.RegionItem country = selectedRegion;
+        if (country == null) {
+            return;
+        }
         CustomCancelDialog.Builder builder = new CustomCancelDialog.Builder(SwitchRegionAcitivty.this);
-        // selectedPosition indexes the filtered regions list, not RegionManager.getRegions().
-        final String country = regions.get(regionAdapter.selectedPosition).regionName;
         // The region name fills the placeholder of the localized confirmation message.
-        builder.setMessage(String.format(getString(StringIds.switch_region_confirm_message), country))
+        builder.setMessage(String.format(getString(StringIds.switch_region_confirm_message), country.regionName))
                 .setCancelable(true)
                 .setPositiveButton(getString(StringIds.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -140,10 +154,31 @@
         builder.setupDialogWindow();
     }
 
-    private void onConfirmSwitch(String country, DialogInterface dialog, int which) {
-        // switchRegion takes a row index in the full table, so the chosen name is mapped back to
-        // that index. Because the match is by display name, region names must be unique.
-        int countryId = getSelectCountryId(country);
+    /**
+     * Returns the table index of the region that item was built from, or -1 when the table does
+     * not hold it. Code, language and name must all match, because each of them alone can repeat:
+     * with rows (a, x, N) and (b, y, N), the item (b, y, N) gives 1 although both are named N.
+     */
+    private int getRegionId(RegionAdapter.RegionItem item) {
+        List<MiLocaleEntity> allRegions = RegionManager.getRegions();
+        for (int id = 0; id < allRegions.size(); id++) {
+            MiLocaleEntity oneRegion = allRegions.get(id);
+            if (Objects.equals(item.regionCode, oneRegion.getRegion())
+                    && Objects.equals(item.regionLabel, oneRegion.getLan())
+                    && Objects.equals(item.regionName, oneRegion.getDes())) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void onConfirmSwitch(RegionAdapter.RegionItem country, DialogInterface dialog, int which) {
+        // switchRegion takes a row index in the full table, so the chosen row is looked up there.
+        // A region that has left the table is not switched to, and the screen stays open.
+        int countryId = getRegionId(country);
+        if (countryId == -1) {
+            return;
+        }
         final boolean isSameCountry = RegionManager.switchRegion(countryId, true, true);
         showLoading();
         // The 1500 ms pause keeps the loading indicator up before the screen finishes; finish()
@@ -166,7 +201,8 @@
 
     /**
      * Returns the first row whose display name equals countryName exactly, or -1 when none does;
-     * for names A, B, C and "B" the result is 1.
+     * for names A, B, C and "B" the result is 1. Names can repeat, hidden regions included, so
+     * this does not identify a list row; confirming a row uses getRegionId instead.
      */
     public int getSelectCountryId(String countryName) {
         int countryId = -1;
@@ -187,6 +223,8 @@
         // items[2].selected.
         ArrayList<RegionAdapter.RegionItem> items = regionAdapter.getData();
         regionAdapter.selectedPosition = position;
+        selectedRegion = items.get(position);
+        confirmButton.setEnabled(true);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = (position == i);
         }
